When fetching an adapter instance overview fails, the result carries only the raw error text. It does not say which adapter instance failed, and its adapter name is empty unless someone remembers to set it afterwards. An exception without a message leaves nothing useful to show.

Code that knows the adapter name should be able to build a failed overview from that name plus either an error text or the exception. The result should keep the name, and its error text should always name the adapter instance and give a reason. Existing ways of creating results must behave as they do now.

AdapterInstanceOverviewResult has two lives. In the good case it is created empty and filled with a name, a status and so on. In the bad case it is built from an error message and a PlatformTracer, and that constructor does one thing: it passes both to PlatformResult. Nothing in it touches adapterName, so a failed overview does not know which adapter instance it was meant to describe.

That matters because the overview is about exactly one adapter instance. Both PlatformInterface and ControllerInterface return this type from getAdapterInstanceOverview, so the failure object is what travels back to whoever asked. If that code handles several adapter instances, a bare "Connection refused" has to be matched to its instance by some other route. A creator could call the name setter after construction, but that is easy to forget, and it still leaves the error text itself anonymous.

The second half of the problem is the text. The present constructor forwards errorMsg as it is, including null. A natural thing to write in a catch block is to hand over the exception's getMessage(), and plenty of exceptions have none; a NullPointerException thrown explicitly without arguments is the usual case. The result is then an error with a null message. How PlatformResult treats a null there still has to be checked, but in no reading does it help the person looking at the failure.

I want the repair at the point of construction, since that is where the message is handed to the superclass. Two further constructors fit: one taking the adapter name, an error text and the tracer, and one taking the adapter name, a Throwable and the tracer. The second only turns the Throwable into a text and delegates to the first, so the wording is decided in one place. Both store the name in the existing adapterName field, so getAdapterName answers on a failed overview just as it does on a good one.

The alternative is to alter the two-argument constructor, for instance by substituting a fallback when errorMsg is null. I leave it alone. It has no adapter name to work with, so it could solve only half of this, and code that already uses it may compare or display the text it passed in. Overriding something in PlatformResult to decorate the message later is also unattractive, because it would tie this class to how the parent stores its error, while the constructor argument is a contract already in use here.

Concretely, take an adapter called "vc-01" and the text "Connection refused". Today the superclass receives "Connection refused" and getAdapterName returns null. With the new constructor the superclass receives "Adapter instance 'vc-01': Connection refused" and getAdapterName returns "vc-01". Now take the same adapter and a new NullPointerException(). Passing its message through the present constructor gives null; passing the exception itself to the new one gives "Adapter instance 'vc-01': java.lang.NullPointerException". The class name is not pretty, but it is a real lead.

The edge cases are blank inputs. A failure may happen before the name has been resolved, so a null or blank name must not produce "Adapter instance 'null'"; the text then starts with "Adapter instance (name unknown)". The field keeps whatever was passed, because replacing null with a placeholder would make a missing name look like a real one. A null or blank error text, or a null Throwable, ends in "no error detail given". I throw nothing for these inputs: raising a new exception while reporting a failure would hide the first one. The fixed wording is plain English, which suits a parameter that is already a plain String and not a LocalizedMsg.

Compatibility looks comfortable. The new constructors take three arguments, so no existing two-argument call can become ambiguous, even one that passes a literal null. A literal null as the middle argument of a three-argument call would need a cast, but only new code can run into that. The class declares its serialVersionUID explicitly, and I need only static constants besides the field that is already there, so the serialized shape stays as it is. The class comment speaks of the two-argument constructor as the only error path, so it has to mention the new ones, and the name getter deserves a word on what it returns after a failure. Creators of failed results still have to switch over to gain anything.

A test should pin the name and the complete message for a normal text, for an exception with a message, for one without, and for a blank name, a blank text and a null Throwable. It should also confirm that the two-argument constructor still hands its text over untouched and leaves the name null. Reading the message back relies on whatever accessor PlatformResult offers, which is probably a simple getter.

@@ -2,7 +2,8 @@
  * Holds the overview of one adapter instance: a name, a status with its localized message, an
  * optional list of warnings and a set of metric keys. Callers fill it through the setters and
  * addSparklineMetric, then read it back through the getters. The two-argument constructor instead
- * hands an error message and tracer to PlatformResult.
+ * hands an error message and tracer to PlatformResult. The three-argument constructors do the same
+ * for a known adapter instance: they keep its name and put it in front of the error message.
  */
 package com.vmware.vcops.platform.api.model.common.result.collection.overview;
 
@@ -20,6 +21,9 @@
    
    private static final long serialVersionUID = -6699975586541037720L;
    
+   private static final String UNKNOWN_ADAPTER_NAME = "(name unknown)";
+   private static final String NO_ERROR_DETAIL      = "no error detail given";
+   
    private String                              adapterName;
    private CommonConstants.ResourceStatusEnum  adapterStatus;
    private LocalizedMsg                        statusMsg;
@@ -35,7 +39,28 @@
    public AdapterInstanceOverviewResult(final String errorMsg, final PlatformTracer tracer) {
       super(errorMsg, tracer);
    }
+
+   /**
+    * Creates a failed overview for the given adapter instance. The error message names the
+    * instance; a blank name or error text is replaced by a fixed wording in that message.
+    */
+   public AdapterInstanceOverviewResult(final String adapterName, final String errorMsg, final PlatformTracer tracer) {
+      super(describeFailure(adapterName, errorMsg), tracer);
+      this.adapterName = adapterName;
+   }
+
+   /**
+    * Same as above, with the reason taken from the exception: its message, or its class name if it
+    * has no message.
+    */
+   public AdapterInstanceOverviewResult(final String adapterName, final Throwable cause, final PlatformTracer tracer) {
+      this(adapterName, describeCause(cause), tracer);
+   }
    
+   /**
+    * On a failed overview this is the name given to the constructor, exactly as it was passed. It is
+    * null after the two-argument constructor until setAdapterName is called.
+    */
    public String getAdapterName() {
       return this.adapterName;
    }
@@ -85,4 +110,23 @@
    public Set<MetricKey> getSparklineMetrics() {
       return this.sparklineMetrics;
    }
+
+   private static String describeFailure(final String adapterName, final String errorMsg) {
+      final String name = isBlank(adapterName) ? UNKNOWN_ADAPTER_NAME : "'" + adapterName + "'";
+      final String reason = isBlank(errorMsg) ? NO_ERROR_DETAIL : errorMsg;
+      return "Adapter instance " + name + ": " + reason;
+   }
+
+   private static String describeCause(final Throwable cause) {
+      if (null == cause)
+      {
+         return null;
+      }
+      final String message = cause.getMessage();
+      return isBlank(message) ? cause.getClass().getName() : message;
+   }
+
+   private static boolean isBlank(final String text) {
+      return null == text || text.trim().length() == 0;
+   }
 }
